The contact picker's search misses contacts when the query is formatted differently from the stored data. A number saved as "(555) 123-4567" is not found by typing 5551234, and a space after a name, which many keyboards add by themselves, hides the contact that the name alone finds. Searching should ignore whitespace around the query, and a query that looks like a phone number should find numbers with the same digits, whatever separators or digit script either side uses. Every contact found today must still be found, and the search field must keep showing the text exactly as typed.

The picker filters contactList on every pass through its branch. For each contact it asks S3.s_2.z0 about the query, then asks S3.s_2.o0 whether the name accepts the query with the true flag, and only then goes through the phone numbers with the false flag. The comment above the loop says that the aim is to keep contacts whose name or any phone number contains the query. So o0 is probably a plain contains check with an ignore-case flag, and I reason on that basis.

The cause of the problem is that all three checks receive searchState.value exactly as it was typed. Contact data and typed text are rarely formatted alike. A stored number often carries parentheses, spaces and hyphens, while a person types bare digits or pastes a number with different separators. A literal contains check treats those characters as significant, although they say nothing about which number is meant.

Take a contact named Ana with the number "(555) 123-4567" and the query "5551234". Under the present lines the query is not blank and the name does not contain it, so the do-while loop runs. The only number does not contain "5551234" literally, because a parenthesis, a space and a hyphen interrupt the digits. The iterator runs out, continue@search fires, and Ana is left out of matches.

With the new lines, searchText is "5551234" and searchDigits is the same string. The literal comparison in hasMatchingNumber still fails, but phoneDigits turns the stored number into "5551234567", which contains "5551234". Ana is therefore kept. The opposite case works as well: the query "555-123" becomes "555123" and finds a number stored as "5551234567".

The second gap is whitespace around the query. With the query "Ana " and a trailing space, the present code asks whether the name "Ana" contains four characters, which it does not, and her numbers do not contain them either. She disappears as soon as the keyboard adds that space. Once the query is trimmed, the name check receives "Ana" and succeeds.

I trim only the value used for filtering. The state itself must not be trimmed, and neither must the text given to the search field. If they were, a space typed after a first name would be swallowed before the surname could follow. So query stays the raw value, and searchText is a separate local that only the filter reads.

The digit comparison has to be limited to queries that look like phone numbers. If I extracted digits from every query, "Ana 2" would reduce to "2" and bring in every contact with a 2 somewhere in a number. That would be worse than today's behaviour. So searchDigitsOf returns an empty string as soon as it meets a character that is not a digit, whitespace or one of PHONE_SEPARATORS, and an empty result switches the digit comparison off.

The same empty result covers a query made only of separators, such as "+" or "-". It passes the character test but contains no digits, and an empty string would be contained in every number. Because hasMatchingNumber requires searchDigits to be non-empty, such a query gets only the literal comparison, as it does now. A "-" still finds numbers stored with a hyphen and no others.

I keep the literal comparison in front of the digit comparison instead of replacing it. Some stored numbers contain characters outside the separator set, such as "*100#", and typing that text finds them today. With the literal check still in place, and with trimming only shortening the text to look for, the set of matches can grow but not shrink. That is the property I care about most here, since nobody should lose a contact that the search finds now.

Digits are not always ASCII. Some keyboards enter Arabic-Indic digits, and a number may be saved in either form. Char.isDigit accepts both, so searchDigitsOf does not reject such a query. In phoneDigits I append the value from digitToIntOrNull rather than the character itself, so both sides end up in the same ASCII form. Pasted text may also contain typographic hyphens, so three of those belong to the separator set next to the plain one.

I could have patched the second test into the existing do-while condition, but that loop is already hard to follow. It relies on a negated compound condition, a plain continue for contacts without numbers and a labelled continue for contacts whose numbers all fail. A third case inside it would make it harder still. Stated positively, the rule is that a contact is kept when the query is blank, the name matches or a number matches. With the number check in its own function, the label and the iterator are no longer needed.

The contact without phone numbers deserves a check, because the present code handles it with an explicit isEmpty test. In hasMatchingNumber, any over an empty list returns false, so such a contact is still dropped unless its name matches or the query is blank. The order of contacts does not change either, since the loop still walks contactList from start to end and adds each contact at most once.

There are limits that I accept. Only the digits are compared, so a national prefix such as a leading 0 is not equated with a country code, because that would need region rules that do not belong in a drawing callback. A stored extension is joined to the digits before it, so a query that spans both can match. Short numeric queries may also return a few more contacts, since "12" now matches across a separator. The extra work is one short scan per number for number-like queries, which should be harmless for a normal address book, though I have not measured it.

A test should pin down the pairs above: "5551234" against "(555) 123-4567", and "Ana " against the name Ana. It should also assert that "Ana 2" does not select a contact merely because one of its numbers contains a 2, that "-" does not select a number stored without a hyphen, and that "*100#" still finds itself. A query in Arabic-Indic digits against an ASCII number covers the script case. Finally, it should check that the field still displays the trailing space, so that nobody later moves the trim into the state.

@@ -5,7 +5,8 @@
  * supplied values of those types in the matching order. The bodies cover a query text field tied
  * to a ChatViewModel, an icon-and-title row, a text-size preview, a confirm element gated by input
  * text, a searchable contact picker, an availability label and two trash actions. Click and change
- * handlers come back from K() and are rebuilt only when the values they capture change.
+ * handlers come back from K() and are rebuilt only when the values they capture change. The contact
+ * picker searches phone numbers by their digits as well as by the text they are stored with.
  */
 package app.chat.ui
 
@@ -27,6 +28,13 @@
 import trash.TrashTarget
 
 import x4.d_2
+
+/**
+ * Characters that, besides digits and whitespace, may appear in a query that is still treated as a
+ * phone number. The escapes are the hyphen, the non-breaking hyphen and the en dash, which turn up
+ * in pasted numbers.
+ */
+private const val PHONE_SEPARATORS = "+-.()/\u2010\u2011\u2013"
 
 class ComposeScreenLambda : J3.e_2 {
 
@@ -302,7 +310,8 @@
             }
             // Draws a column with a search field and an 8f gap, then one of three outcomes. A null
             // firstCaptured shows one message, an empty set of (contact, number) entries shows
-            // another, and otherwise a list of entries is shown.
+            // another, and otherwise a list of entries is shown. Filtering ignores whitespace around
+            // the query and, for queries that look like phone numbers, the separators in numbers.
             4 -> {
                 val composer = a as f0.m_2
                 if ((3 and (b as Number).toInt()) == 2) {
@@ -333,6 +342,10 @@
                 f0.d_2.V(Q0.j_2.d, composer, materialized)
                 val searchState = second as f0.a0_2
                 val query = searchState.value as String
+                // Only the filter uses the trimmed text. The search field is given query itself, so
+                // a space typed between two words is not swallowed.
+                val searchText = query.trim()
+                val searchDigits = searchDigitsOf(searchText)
                 val fillWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
                 composerImpl.U(-390334690)
                 val searchChanged = composerImpl.f(searchState)
@@ -366,33 +379,20 @@
                     composerImpl.p(false)
                 } else {
                     composerImpl.U(785270779)
-                    // Keep contacts whose name (ignoring case) or any phone number contains the query
+                    // Keep contacts whose name (ignoring case) or any phone number contains the
+                    // trimmed query
                     val matches = ArrayList<Contact>()
-                    search@ for (element in contactList) {
+                    for (element in contactList) {
                         val contact = element as Contact
-                        // A contact is kept at once when z0 holds for the query or when o0 accepts
-                        // its name with the true flag; otherwise its numbers are checked with o0
-                        // using the false flag.
-                        if (!S3.s_2.z0(searchState.value as String) &&
-                            !S3.s_2.o0(contact.name, searchState.value as String, true)
+                        // A contact is kept at once when z0 holds for the trimmed query or when o0
+                        // accepts its name with the true flag; otherwise its numbers decide, and a
+                        // contact without numbers is dropped.
+                        if (S3.s_2.z0(searchText) ||
+                            S3.s_2.o0(contact.name, searchText, true) ||
+                            hasMatchingNumber(contact, searchText, searchDigits)
                         ) {
-                            val numbers: List<*> = contact.phoneNumbers
-                            // A contact that fails the name check and has no numbers is dropped
-                            // without entering the loop.
-                            if (numbers.isEmpty()) {
-                                continue
-                            }
-                            val iterator = numbers.iterator()
-                            // The loop stops at the first number that o0 accepts and falls through
-                            // to add the contact. Running out of numbers jumps to the next contact
-                            // through continue@search, so that contact is not added.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue@search
-                                }
-                            } while (!S3.s_2.o0((iterator.next() as PhoneNumber).number, searchState.value as String, false))
+                            matches.add(contact)
                         }
-                        matches.add(contact)
                     }
                     // One entry per (contact, phone number) pair
                     val entries = ArrayList<Any?>()
@@ -552,4 +552,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether any phone number of the contact contains searchText as stored or, when
+     * searchDigits is not empty, contains searchDigits once its own separators are left out. A
+     * contact without numbers never matches.
+     */
+    private fun hasMatchingNumber(contact: Contact, searchText: String, searchDigits: String): Boolean {
+        val numbers: List<*> = contact.phoneNumbers
+        return numbers.any { element ->
+            val number = (element as PhoneNumber).number
+            S3.s_2.o0(number, searchText, false) ||
+                (searchDigits.isNotEmpty() && S3.s_2.o0(phoneDigits(number), searchDigits, false))
+        }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number. Any other query, such as a name
+     * followed by a digit, gives an empty string, so that a stray digit does not match most numbers.
+     */
+    private fun searchDigitsOf(searchText: String): String {
+        for (character in searchText) {
+            if (!character.isDigit() && !character.isWhitespace() && character !in PHONE_SEPARATORS) {
+                return ""
+            }
+        }
+        return phoneDigits(searchText)
+    }
+
+    /**
+     * Keeps only the digits of text and writes them as 0 to 9, whatever script they come from.
+     */
+    private fun phoneDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (character in text) {
+            val digit = character.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 }
